The comment list can show an old reply. Each time the view is created, a new request is sent. Today a reply is only thrown away when no view exists at all when it arrives. If the user leaves the page and comes back before the first reply lands, that reply is applied to the new view. If it arrives after the newer reply, it overwrites fresher rows with older ones, and the programs a tap opens follow the old reply.

Each reply should only ever fill the view it was requested for. Replies for views that are already gone should be dropped.

The fragment loads its data in onCreateView. It builds a fresh UserCommentAdapter, sets it on the ListView, and calls getUserCommentList. That call asks DataManager for the stored user's comments. When the reply arrives, onPostExecute calls setCommentList on the adapter field, stores the returned programs in audioList, and notifies the adapter. onDestroyView clears the adapter and sets the field to null. The callback checks for that null to decide that the view is gone.

The null check only works while no newer view exists. The fragment is built by UserHomeFragment as one of its pages, so its view is probably destroyed and recreated as the user moves between pages. Each recreation assigns a new adapter to the same field and sends a new request.

Suppose the first request is still pending when the second view appears. Its callback then finds a non-null adapter, namely the new one, and fills it. The callback never asks which view its request was made for. It only asks whether some adapter exists at the moment the reply comes back.

Here is a concrete case. View one gets adapter A1 and sends request R1. The user leaves, so onDestroyView clears A1 and sets the field to null. The user comes back, so view two gets adapter A2 and sends R2. R2 answers first with five comments, so A2 shows five rows and audioList holds five programs. Then R1 answers with four comments that were read before the user's latest comment. Under the present lines adapter is A2, not null, so A2 is refilled with four rows and audioList is replaced with four programs. The screen now shows the older state. A tap opens ContentDetailsActivity with the older list.

A milder case is when R2 fails or comes back empty. The "empty or failed reply keeps what is shown" rule then leaves R1's data standing in view two, which was never meant to show it.

Two fixes suggest themselves. One is a counter that each request bumps and each callback compares. The other is to bind each request to the adapter it was made for. The adapter is already the thing that marks a view's lifetime: a new one is made per view and released in onDestroyView. Comparing against it needs no extra state that has to be kept in step.

So getUserCommentList takes the adapter as a parameter, held final as target. onCreateView passes the adapter it has just created. The callback first checks target != adapter and drops the reply if so. That one comparison covers both cases. If the view is gone, the field is null while target is not, because onCreateView always passes a freshly built adapter. If a newer view has taken over, the field holds a different adapter. Only after that check does the existing empty-or-failed rule run. It then calls setCommentList and notifyDataSetChanged on target, which at that point is the same object as the field.

I keep the empty-reply rule exactly as it is. Within one view the adapter is created empty and only one request is made for it, so "keep what is shown" still means what it meant: a failed or empty reply leaves the rows unchanged. The rule applies as before once the reply is known to belong to the current view.

audioList needs care too, because the click listener reads the field at tap time and uses the row position as an index into it. Today audioList survives across views. After a recreation it still holds the previous view's programs until a reply replaces them. With the new check, a dropped reply never touches audioList, so audioList only changes together with the current adapter's rows.

To make that pairing hold from the start, onCreateView resets audioList to a new empty ArrayList when it creates the adapter, and onDestroyView does the same when it releases it. An empty adapter then always comes with an empty program list. A fresh ArrayList also keeps the Serializable cast in the click listener valid.

The comments have to follow. The header claims that a reply arriving after the view is gone is ignored. That is only true without a newer view, so it now states that a reply is used only while the adapter it was requested for is still current. The field doc says audioList is "filled in place by setCommentList". That was already inaccurate, since the field is replaced by the returned list. It now says the list is replaced by setCommentList's result and emptied whenever the adapter changes. The comment on the null assignment in onDestroyView now says that it makes pending replies stop matching the current adapter.

The second example under the new lines goes like this. R2 fills A2 with five rows and five programs. When R1 arrives, target is A1 while the field is A2, so it returns at once, and the screen and audioList keep R2's five entries. If R1 arrives before R2, it is also dropped, and A2 stays empty until R2 lands. If R2 then fails, view two shows nothing rather than R1's data. That is honest for a request that failed, and it matches what a single-view failure shows today.

A release during a pending request is also safe. onDestroyView calls clear on A1 and nulls the field, and R1's callback then never calls setCommentList or notifyDataSetChanged on the released adapter. Today that also holds, but only because of the null check. Under the new check it holds whether or not a newer view exists.

Nothing outside the fragment changes. The constructor that UserHomeFragment calls with getHomeActivity() stays the same. The request still passes the same arguments to DataManager. The intent still carries "audioList" and "position" with the same meaning.

A test should drive two view creations with controllable callbacks. It should answer the second request and then the first, and assert that the adapter's rows and the list sent on a tap match the second reply. It should also destroy a view with a reply pending and check that the released adapter is never refilled.

@@ -2,8 +2,9 @@
  * Lists the programs the stored user commented on. getUserCommentList fills the
  * UserCommentAdapter, whose setCommentList also returns the programs in row order, kept in
  * audioList. A row tap opens ContentDetailsActivity with that whole list and the row's position.
- * onDestroyView clears and drops the adapter, so a reply that arrives after the view is gone is
- * ignored.
+ * Each request is tied to the adapter of the view it was made for, and its reply is used only while
+ * that adapter is still the current one. onDestroyView clears and drops the adapter, so a reply that
+ * arrives after its view is gone is ignored, even when a newer view has already taken its place.
  */
 package com.telrorel.fragment;
 
@@ -38,7 +39,8 @@
 	private Activity activity;
 	private UserCommentAdapter adapter;
 	/**
-	 * The programs of the shown rows, in row order; filled in place by setCommentList.
+	 * The programs of the rows shown by the current adapter, in row order; replaced by the list
+	 * setCommentList returns and emptied whenever the adapter is created or released.
 	 */
 	private List<AudioBean> audioList = new ArrayList<AudioBean>();
 
@@ -58,6 +60,8 @@
 		ListView listView = (ListView) view.findViewById(R.id.user_comment_listview);
 		// A new adapter for every view, matching the one released in onDestroyView.
 		adapter = new UserCommentAdapter(activity);
+		// The new adapter has no rows yet, so no programs belong to it either.
+		audioList = new ArrayList<AudioBean>();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,12 +75,17 @@
 				activity.startActivity(intent);
 			}
 		});
-		// Loads on every view creation; until the reply comes the list is empty.
-		getUserCommentList();
+		// Loads on every view creation; until the reply comes the list is empty. The reply is
+		// applied only to the adapter made for this view.
+		getUserCommentList(adapter);
 		return view;
 	}
 
-	private void getUserCommentList() {
+	/**
+	 * Requests the stored user's comments for the rows of the given adapter. The reply is applied
+	 * only if that adapter is still the fragment's current one when it arrives.
+	 */
+	private void getUserCommentList(final UserCommentAdapter target) {
 		DataManager.getUserCommentList(activity, "1", UserManager.getStoredUserId(), new DataManager.GetListCallback() {
 			@Override
 			public void onPreExecute() {
@@ -84,13 +93,18 @@
 
 			@Override
 			public void onPostExecute(List list) {
+				// A reply for a view that is gone, whether or not a newer view has replaced it, is
+				// dropped: its request belongs to a released adapter.
+				if (target != adapter) {
+					return;
+				}
 				// An empty or failed reply keeps what is shown.
-				if (adapter == null || list == null || list.size() == 0) {
+				if (list == null || list.size() == 0) {
 					return;
 				}
 				// Replaces audioList with the new list, so taps always index the rows now shown.
-				audioList = adapter.setCommentList((List<UserCommentBean>) list);
-				adapter.notifyDataSetChanged();
+				audioList = target.setCommentList((List<UserCommentBean>) list);
+				target.notifyDataSetChanged();
 			}
 		});
 	}
@@ -100,7 +114,9 @@
 		super.onDestroyView();
 		// Stops the adapter listening to the MediaService; a new view gets a new adapter.
 		adapter.clear();
-		// Cleared so the callback check above sees the view is gone.
+		// Cleared so a pending reply no longer matches the current adapter and is dropped.
 		adapter = null;
+		// The released rows take their programs with them.
+		audioList = new ArrayList<AudioBean>();
 	}
 }
